The region line of an order row shows stray text when an address has a city but lacks a province or county. A county that was never set appears as the word "null", and an empty part leaves a loose space. Show only the parts the address has, separated by single spaces, so users are not asked to confirm a wrong-looking region. Complete regions and rows without a city must look as they do today.

When setData fills tv_city, it checks only the city. Once the city passes StringUtils.isNotEmpty(value, false), the line is formed by plain concatenation of province, a space, city, a space and county. Nothing looks at the province or the county, and Java turns a null reference in a concatenation into the four letters "null". An address without a county is a legitimate case, since some cities have no county level beneath them, so the row has to cope with it.

Take province "A", city "B" and a null county: the present expression gives "A B null", and that is what the user reads. With an empty county it gives "A B " with a trailing space, and with an empty province and county "C" it gives " B C", which starts with a space. The setText helper cannot repair any of this, because by then the value is one string that contains at least the city. Building the line from the usable parts gives "A B", "A B" and "B C" for those three inputs, while "A", "B" and "C" together still give "A B C".

I want the separator to depend on what has already been written, not on which part is next. A space goes in only when the text so far is non-empty and another usable part follows, which covers a gap at the front and at the end with the same rule. Nesting conditions around the existing concatenation would need a branch for each combination and would be easy to get wrong. Replacing the word "null" in the finished string would be worse, as it treats the symptom and still leaves the loose spaces. For deciding whether a part is usable I reuse StringUtils.isNotEmpty(value, false), the test the city already goes through, so all three parts follow one notion of empty.

The outer check on the city stays. A row whose address has no city gets an empty region text today, and whether a province alone deserves to be shown is a separate question that I do not want to settle here. Since the city is always present when the line is built, the result is never empty in that branch. The signature of setData is unaffected, so OrderMutliListAdapter keeps binding rows as it does. The province and county getters probably return String like the city getter; that is worth confirming, because concatenation would accept any type. The comment beside the region code should also say what happens to a missing part.

A test should bind an item and read the text of tv_city. It should pin the full region, a null county, an empty county, a null or empty province, and the case with only a city, which should give "B" alone. One more case with an empty city and a filled province should confirm that the text remains empty.

@@ -161,6 +161,32 @@
 
 
     /**
+     * Joins the non-empty parts of a region with single spaces, from province down to county.
+     */
+    private String buildRegion(String province, String city, String county) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province);
+        appendRegionPart(region, city);
+        appendRegionPart(region, county);
+        return region.toString();
+    }
+
+    /**
+     * Adds one part to the region, with a space before it unless it is the first. An empty part
+     * adds neither text nor space.
+     */
+    private void appendRegionPart(StringBuilder region, String part) {
+        if (!StringUtils.isNotEmpty(part, false)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(" ");
+        }
+        region.append(part);
+    }
+
+
+    /**
      * countAll is the row count, used to put the add-address link on the last row. A true
      * isSoldOut skips building the nested goods list.
      */
@@ -198,9 +224,10 @@
         setText(et_receive, item.getUser_name());
         setText(et_mobile, item.getMobile());
         // The region line is built only when the city is non-empty. Example: province A, city B
-        // and county C give "A B C".
+        // and county C give "A B C". A missing province or county is left out, so without a
+        // county the line is "A B".
         if(StringUtils.isNotEmpty(item.getCity(), false)==true){
-            setText(tv_city, item.getProvince() + " " + item.getCity() + " " + item.getCounty());
+            setText(tv_city, buildRegion(item.getProvince(), item.getCity(), item.getCounty()));
         }else {
             setText(tv_city, "");
         }
